SwapRepository can say which discount level a user is on for a swap provider and what net percent follows from it, but not how far the user is from paying less. Screens that want to say "hold this much more and the fee drops to that" have to rework the level ranges and the discount arithmetic themselves. The repository should report, for a provider, the current level and net percent, plus the nearest reachable level with a lower net percent and the exact balance still missing. Existing results of `getSwapConfig` and `getLevels` must stay the same.

`getSwapConfig` already computes nearly everything needed to answer the question of how far the user is from a lower fee. It takes the session, fetches the provider's config, picks `defaultLevel` by testing the balance against each level's range, and reduces the config percent by that level's discount. At the end it returns a `SwapConfig` with the address, the net percent, the balance, the discount of the last level and the current level. The list of levels and the percent rule are then thrown away.

What a caller gets is therefore only the two ends of the scale: the user's own level and the discount of the last one. The step in between, which is the one a user can act on, is missing. A screen could combine `getLevels(providerType)` with `getSwapConfig`, but it would then have to copy the discount formula and its rounding. It would probably also fetch the configs twice, and the two answers could disagree if the remote levels change between the calls.

I want the repository to own this answer, because it owns both rules involved: how a balance selects a level, and how a level's discount turns into a net percent. If either rule were repeated in a view model, the fee promised for the next level could drift away from the fee charged once the user gets there.

One option is to add fields to `SwapConfig` itself. That class comes from `trust.blockchain.entity`, and the quote, confirmation and fee code all call `getSwapConfig`, so widening it would reach well beyond this concern. A separate method, `getLevelProgress`, with its own small result type leaves all those callers alone and lets a screen ask for the progress only when it needs it.

The new method needs the same session, config, balance, levels and current level that `getSwapConfig` gathers. I turn the gathering part into `loadStanding`, which returns these values in a private `Standing` holder, and let both public methods build their result from it. The session is still resolved before the config is fetched, so a missing session still throws before any config lookup, instead of turning into a null result for an unknown provider.

I considered a smaller helper that only sums the balance. It would either have to take the session as a parameter or resolve the session itself. The second choice would move the session lookup behind the config fetch and change that failure order. Keeping the whole sequence together in one function avoids the question and also guarantees that a single config snapshot serves the whole answer.

The percent arithmetic becomes `getNetPercent`, which takes a config and a level. It keeps the present formula: the discount is a percentage of the config percent, it is subtracted, and the result is rounded half up to two decimals. `getSwapConfig` applies it to the current level, and `getLevelProgress` applies it to the candidates above as well, so both methods quote fees by one rule.

Choosing the next level takes some care. The obvious answer is the entry after the current one in the list, but the remote config does not promise that each higher level is cheaper. Telling a user to hold more for an unchanged fee would be misleading. I therefore take the first level that starts above the balance and whose net percent is strictly lower than the current one. Comparing net percents rather than raw discounts also covers rounding: with a config percent of 0.1, discounts of 20 and 22 both come out as 0.08, so the second level is not presented as an improvement.

Levels that share a minimum are another trap. Each range runs up to the next minimum, exclusive, so with two levels at 100 the first one covers [100,100), which is empty. No balance ever selects it, yet its `range.first` is still 100 and its discount may look attractive. The search has to skip empty ranges, otherwise it could promise a fee the user can never get. I also state this consequence in the comment on the private `getLevels`, since the new search depends on it.

The level lookup uses `balance.toLong()`, which drops the fraction, and the search for the next level has to use the same whole number to stay consistent with it. The missing amount, however, has to come from the exact `BigDecimal` balance, or it would be overstated. Minimums are whole numbers, so a level whose start is greater than the truncated balance is also greater than the exact one. The missing amount is thus always positive.

Take a config percent of 1.0, a minimum of 100 with discount 25, a minimum of 1000 with discount 50, and a balance of 150.7. Today the balance is matched as 150, level 1 is chosen, and `getSwapConfig` returns a net percent of 0.75 with 50 as the last level's discount; nothing mentions the distance to 1000. With the change, `getSwapConfig` returns the same values, and `getLevelProgress` reports level 1 at 0.75 and, as its next level, level 2 at 0.50 with 849.3 missing.

With a balance of 999.5 the user is still on level 1, since the balance is matched as 999, and the missing amount is 0.5 rather than 1. With a balance of 50 the user is on level 0 at 1.00, and the next level is level 1 at 0.75 with 50 missing. With a balance of 2000 the user is already on level 2, so `next` is null. I prefer null there to a zero amount, because it cannot be mistaken for a level that is about to be reached.

When the provider has no config, or no range contains the balance, `loadStanding` returns null and both public methods pass that on. A caller of `getLevelProgress` can thus treat null just as callers of `getSwapConfig` do: there is no level to talk about. That case stays distinct from a non-null result whose `next` is null, which means that no higher level lowers the fee.

Tests should pin the `getSwapConfig` values for the 150.7 case, so that the shared loading and arithmetic are shown to be neutral. For `getLevelProgress` they should cover the 150.7, 999.5, 50 and 2000 balances above. They should also cover two levels with the same minimum, where the one with the empty range must never be offered, and a higher level with an equal or smaller discount, which must be passed over in favour of a cheaper one further up.

@@ -3,7 +3,7 @@
  * of a fixed asset list. The matching provider config is fetched by id. Its levels are expanded
  * into contiguous balance ranges, and the summed balance of the listed assets selects one of them.
  * That level's discount reduces the config percent, giving the net fee percent returned in
- * `SwapConfig`.
+ * `SwapConfig`. The same data also tells how much more balance the next cheaper level needs.
  */
 package com.wallet.crypto.trustapp.ui.swap
 
@@ -26,7 +26,7 @@
 ) {
 
     /**
-     * Balances of these assets are added together in `getSwapConfig` to choose the user's level.
+     * Balances of these assets are added together in `loadStanding` to choose the user's level.
      */
     private val assetIds = listOf(
         "c714_tTWT-8C2",
@@ -48,6 +48,50 @@
     }
 
     suspend fun getSwapConfig(providerType: SwapProviderType): SwapConfig? {
+        val standing = loadStanding(providerType) ?: return null
+        return SwapConfig(
+            standing.config.address,
+            getNetPercent(standing.config, standing.level),
+            standing.balance,
+            standing.levels.last().discount,
+            standing.level
+        )
+    }
+
+    /**
+     * Tells where the user stands among the provider's levels and what it takes to pay less.
+     * Returns null in the same cases as `getSwapConfig`.
+     */
+    suspend fun getLevelProgress(providerType: SwapProviderType): LevelProgress? {
+        val standing = loadStanding(providerType) ?: return null
+        val percent = getNetPercent(standing.config, standing.level)
+
+        // A level with an empty range can never be reached, and one that does not lower the net
+        // percent is not worth aiming for, so both are passed over.
+        val next = standing.levels.firstOrNull {
+            !it.range.isEmpty() &&
+                it.range.first > standing.balance.toLong() &&
+                getNetPercent(standing.config, it) < percent
+        }
+        return LevelProgress(
+            standing.balance,
+            standing.level,
+            percent,
+            next?.let {
+                NextLevel(
+                    it,
+                    getNetPercent(standing.config, it),
+                    // The exact balance counts here, including its fraction.
+                    BigDecimal.valueOf(it.range.first) - standing.balance
+                )
+            }
+        )
+    }
+
+    /**
+     * Loads the config and the summed balance, and finds the level that balance falls in.
+     */
+    private suspend fun loadStanding(providerType: SwapProviderType): Standing? {
         val session = sessionRepository.getSessionOrThrow()
         val config = getConfig(providerType) ?: return null
 
@@ -68,27 +112,28 @@
         // `toLong()` drops the fraction, so a balance of 150.7 is matched as 150; searching the
         // reversed list returns the highest-numbered level whose range contains it.
         val defaultLevel = levels.asReversed().firstOrNull { it.range.first <= balance.toLong() && it.range.last >= balance.toLong() } ?: return null
+        return Standing(config, balance, levels, defaultLevel)
+    }
+
+    /**
+     * Percent the user pays at the given level, rounded half up to two decimals.
+     */
+    private fun getNetPercent(config: SwapConfigDto, level: SwapLevel): BigDecimal {
         val levelPercent = BigDecimal(config.percent.toString())
         // The discount is a percentage of the percent. For example, percent 1.0 with discount 25
         // gives 1.0 × 0.25 = 0.25.
-        val discount = levelPercent * defaultLevel.discount.divide(BigDecimal(100))
+        val discount = levelPercent * level.discount.divide(BigDecimal(100))
 
         // net percent: config percent reduced by the level discount
-        val netLevelPercent = levelPercent.subtract(discount).setScale(2, RoundingMode.HALF_UP)
-        return SwapConfig(
-            config.address,
-            netLevelPercent,
-            balance,
-            levels.last().discount,
-            defaultLevel
-        )
+        return levelPercent.subtract(discount).setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
      * Sorts the levels by minimum balance and gives each one a range running up to the next
      * minimum, exclusive. For example, minimums 100 and 1000 become level 0 = [0,100) with zero
      * discount, level 1 = [100,1000) and level 2 = [1000, Long.MAX_VALUE), which is flagged as
-     * last.
+     * last. Of two levels with the same minimum, the first gets an empty range that no balance
+     * falls in.
      */
     private fun getLevels(config: SwapConfigDto): List<SwapLevel> {
         val levels = mutableListOf<SwapLevel>()
@@ -128,4 +173,31 @@
 
         return levels
     }
+
+    /**
+     * The user's place among a provider's levels. `next` is null when no higher level lowers the
+     * net percent.
+     */
+    data class LevelProgress(
+        val balance: BigDecimal,
+        val level: SwapLevel,
+        val percent: BigDecimal,
+        val next: NextLevel?
+    )
+
+    /**
+     * The nearest level with a lower net percent and the balance still missing to reach it.
+     */
+    data class NextLevel(
+        val level: SwapLevel,
+        val percent: BigDecimal,
+        val missingBalance: BigDecimal
+    )
+
+    private class Standing(
+        val config: SwapConfigDto,
+        val balance: BigDecimal,
+        val levels: List<SwapLevel>,
+        val level: SwapLevel
+    )
 }
